The face reshape slider always paints its white active segment from the track range start to the current value. This reads badly when the neutral setting lies inside the track: a small reduction and a small increase both look like a long fill from one end. Let callers optionally give a neutral position, `fillOrigin`, as a fraction of the track. The active segment should then run from that position to the value on either side, and a short tick should mark the position. It must mirror in right-to-left layouts. Sliders that give no position must look as they do today.

The track content draws a translucent line across the full width and then a white active segment on top of it. The segment has one fixed anchor: `sliderValueStart` is computed from `state.trackRange.start`, and `sliderX` is computed from `state.value`. The class takes only `alpha`, which places the marker, so a caller has no way to say that the fill should begin anywhere else.

That fits an adjustment that grows from nothing, but not one that can go in two directions. Take a 300 px wide canvas in a left-to-right layout, a range start of 0 and a slider whose neutral value is 0.5. At value 0.2 the present lines fill from x = 0 to x = 60, and at value 0.8 they fill from 0 to 240. The first setting is as far from neutral as the second, yet it looks like a weak effect, while the neutral value itself fills half the track.

With an origin of 0.5 the same inputs should give a segment from 150 to 60 for value 0.2 and from 150 to 240 for value 0.8. The two segments are then equally long and point in opposite directions. `drawLine` does not need its start to be left of its end, so the only thing that has to change for the segment is the fraction behind `sliderValueStart`. No separate branch for values below the origin is needed.

I add the origin as a second constructor parameter, `fillOrigin`, with a default of `Float.NaN`. The file already uses NaN on `alpha` to mean that there is no marker, so the same convention for "no origin" is easier to learn than a nullable type next to it. Because the parameter comes last and has a default, Kotlin code that constructs `FaceReshapeSliderContent` with `alpha` alone still compiles, and it gets the range start as the fill anchor, exactly as now.

One alternative is to reuse `alpha` as the origin, since it is already a fraction on the track. I reject it because it would change the fill of every slider that shows a marker today. The marker may also mean something other than neutral, such as a suggested value, and both should be usable at once. Another alternative is to derive the origin from the middle of `state.trackRange`, but that would force a centre fill on sliders that never asked for it.

Moving the anchor alone leaves a weak spot. When the value equals the origin, the active segment has zero length, so at most a round dot from the stroke cap remains, and the user cannot easily see where neutral is. When the value is far away, the inner end of the segment is easy to overlook too. I therefore draw a short vertical tick at the origin, 12 dp long and 2 dp thick against the 4 dp track, and only when an origin is given. It is drawn before the active segment, in the same white, so the two merge where they meet.

The first canvas sets only `fillMaxWidth()` and no height, so its lines are probably already painted outside its own bounds, around `topLeftY`. The tick is centred on the same y and relies on the same behaviour, only reaching a little further. It still has to be checked that no surrounding composable clips the track content tightly enough to cut the tick off.

Right-to-left layouts need care, because the origin must mirror together with everything else. The start and end x already come mirrored from `getTopLeftAndSliderValueEnd()`, so interpolating between them is sufficient. On the 300 px canvas, value 0.2 with origin 0.5 gives a segment from 150 to 240 in right-to-left. The interpolation is written out three times now, for the segment start, the segment end and the marker. I move it into one small function, `trackX`, so that the tick, the segment and the marker cannot drift apart. The arithmetic and its order stay the same, so existing positions do not move.

I do not clamp `fillOrigin`. A value outside 0 to 1 lands off the track, just as `alpha` does in the marker calculation, and silently moving it would hide a caller's mistake. The origin is a fraction of the track on the same scale on which `state.value` is drawn, and the parameter documentation should say so. The comment at the top of the file describes the segment as always starting at the range start, so it has to mention the new case.

A test should pin down the unchanged case first: without an origin, the segment for value 0.2 spans 0 to 60 on a 300 px canvas and no tick appears. With origin 0.5 it should check values 0.2, 0.5 and 0.8, so that both directions and the zero-length segment are covered, and repeat 0.2 in a right-to-left layout. One case with both `alpha` and `fillOrigin` set should confirm that the marker stays at its own fraction.

@@ -1,9 +1,10 @@
 /*
  * Draws a custom slider track as two canvases stacked in a centered box. The first holds a
- * translucent full-width line and a white active segment from the track range start to the current
- * value. Unless alpha is NaN, the second holds a marker drawable centered on the track at fraction
- * alpha. Both canvases take their endpoints from the same helper, so all positions flip together
- * in right-to-left layouts.
+ * translucent full-width line and a white active segment that ends at the current value. The
+ * segment starts at the track range start or, when fillOrigin is not NaN, at fraction fillOrigin,
+ * where a short tick is drawn as well. Unless alpha is NaN, the second holds a marker drawable
+ * centered on the track at fraction alpha. Both canvases take their endpoints from the same helper,
+ * so all positions flip together in right-to-left layouts.
  */
 package unnamed
 
@@ -28,7 +29,18 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-class FaceReshapeSliderContent(val alpha: Float) {
+/**
+ * Track content for a slider whose value is drawn as a fraction of the track width.
+ *
+ * @param alpha Fraction of the track where the marker is centered, or NaN for no marker.
+ * @param fillOrigin Fraction of the track where the active segment starts, for sliders whose
+ *   neutral value lies inside the track. The segment extends to whichever side the value is on.
+ *   NaN starts the segment at the track range start and draws no tick.
+ */
+class FaceReshapeSliderContent(
+  val alpha: Float,
+  val fillOrigin: Float = Float.NaN
+) {
   @Composable
   fun content(state: SliderState) {
     Box(
@@ -45,12 +57,16 @@
           cap = StrokeCap.Round
         )
 
-        // Active part from the range start up to the current value
-        val sliderValueStart: Float =
-          (topLeftX + (sliderValueEnd - topLeftX) * state.trackRange.start)
-        // Interpolates from start x toward end x; on a 300 px canvas a value of 0.2 gives 60
-        // left-to-right and 300 + (0 - 300) * 0.2 = 240 right-to-left.
-        val sliderX = topLeftX  + (sliderValueEnd - topLeftX) * state.value
+        // Active part from the fill origin, or from the range start if there is none, to the value
+        val hasFillOrigin = !fillOrigin.isNaN()
+        val startFraction: Float = if (hasFillOrigin) fillOrigin else state.trackRange.start
+        val sliderValueStart = trackX(topLeftX, sliderValueEnd, startFraction)
+        val sliderX = trackX(topLeftX, sliderValueEnd, state.value)
+
+        // The tick keeps the origin visible even while the value rests on it.
+        if (hasFillOrigin) {
+          drawFillOriginTick(sliderValueStart, topLeftY)
+        }
         drawLine(
           Color.White,
           start = Offset(sliderValueStart, topLeftY),
@@ -75,7 +91,7 @@
           // Marker centered on the track at the given fraction
           val (topLeftX, topLeftY, sliderValueEnd) = getTopLeftAndSliderValueEnd()
           // Shifts left by half the marker width so the marker's middle lands on the track point.
-          val x = topLeftX  + (sliderValueEnd - topLeftX) * alpha - painterSize.width / 2
+          val x = trackX(topLeftX, sliderValueEnd, alpha) - painterSize.width / 2
           // Because this canvas is as tall as the painter, center.y minus half the height is 0, so
           // the marker is drawn from the canvas top.
           val y = topLeftY - painterSize.height / 2
@@ -90,6 +106,27 @@
   }
 }
 
+// Size of the tick at the fill origin; taller than the 4 dp track so that it stands out
+private val FillOriginTickHeight = 12.dp
+private val FillOriginTickWidth = 2.dp
+
+// Vertical tick at the fill origin, centered on the track line
+private fun DrawScope.drawFillOriginTick(x: Float, centerY: Float) {
+  val halfHeight = FillOriginTickHeight.toPx() / 2
+  drawLine(
+    color = Color.White,
+    start = Offset(x, centerY - halfHeight),
+    end = Offset(x, centerY + halfHeight),
+    strokeWidth = FillOriginTickWidth.toPx(),
+    cap = StrokeCap.Round
+  )
+}
+
+// Interpolates from start x toward end x; on a 300 px canvas a fraction of 0.2 gives 60
+// left-to-right and 300 + (0 - 300) * 0.2 = 240 right-to-left.
+private fun trackX(startX: Float, endX: Float, fraction: Float): Float =
+  startX + (endX - startX) * fraction
+
 // Start x, center y and end x of the horizontal track, mirrored for right-to-left layouts
 private fun DrawScope.getTopLeftAndSliderValueEnd(): Triple<Float, Float, Float> {
   val isRtl = layoutDirection == LayoutDirection.Rtl
